When the user taps an open coupon in a sent coupon row, the coupon is marked as received and the request goes out, but the row does not change. It keeps its normal colours and end date and still takes taps until it happens to be bound again, so a second tap sends the same request a second time. A tapped coupon should switch to the received look immediately and stop responding to taps, exactly as it would appear on its next bind. Rows that are already received, expired or still open should look and behave as they do today.

The click listener on fl_coupon does two things today: it sets the received flag on the body with setHas_received(1), and it posts a CouponRequest on the default EventBus. It touches no view at all. The comment beside it admits as much, saying that the row looks unchanged until it is bound again. So from the moment of the tap, the data says received while the screen says open.

That gap has two effects. The user gets no sign from the row that the tap was taken, because the end date, the normal text colours and the coupon_bg background all stay. Worse, fl_coupon stays clickable with the same listener, and that listener does not look at the flag before posting. A second tap on the unchanged row therefore posts another CouponRequest with the same coupon number and message.

Take a body with has_received 0, is_expired 0 and an end_time of "2030-05-01 23:59:59". Binding fills the end date template with "2030-05-01" and makes the coupon clickable. Under the present lines, one tap sets has_received to 1 and posts one request, yet the row still shows 2030-05-01 in normal colours. Two taps give two requests. Under the new lines, the first tap sets the flag, the text becomes the already_receiving string, the four texts turn gray, the background becomes coupon_no_bg and fl_coupon stops being clickable. The second tap finds nothing to click there, so one request goes out.

The row already knows how to draw the received state, since binding does it in the first branch of the if. What is missing is a way to reach that drawing from the click. Right now the choice of state sits at the end of handleCouponMessage, after the line that formats the amount. I move that choice into its own method, drawCouponState, which takes the message and its body. Binding calls it once the amount is set, and the click calls it after setting the flag.

A narrower fix would be to call setClickable(false) in the listener. That would stop the repeated request, but the coupon would still look open while ignoring taps, which is arguably more confusing than today. Another option is to call bindTo again from the listener. That would also set the avatar and refresh the status icon and progress bar, none of which a tap on the coupon has changed. Redrawing only the coupon state is the smallest step that keeps flag and view in agreement.

I could also draw the received look directly in the click handler without asking the flag. I prefer to go through drawCouponState, because the test order there stays the single rule for what a body looks like: received is checked first, then expired, then open. A tapped row then gets the same result that a later bind of the same body gives, and the two paths cannot drift apart if a state is ever restyled.

The received and expired branches are almost the same code. Each sets a status text, calls setNoClick, sets coupon_no_bg and turns clicks off, with only the string and the order of two calls differing. Despite its name, setNoClick only grays the texts. I turn it into showClosedCoupon, which takes the string resource and does the whole closed look, including the background and setClickable(false). The order of the background and colour calls in the expired case changes, but they act on separate properties, so the result on screen is the same. The method is private, so the new name affects nobody else, but the comment on the saved colours mentions the old one and has to follow.

The order inside the click matters. The flag comes first, because the redraw reads it. The redraw comes next and the post last. EventBus may run a subscriber inside post, on the same thread, and such a subscriber could well refresh the chat list. With the row already drawn by then, whatever the subscriber does to the list comes after my drawing and is not overwritten by it. The subscriber also still finds the body marked as received, as it does now.

Recycling needs a thought, since ChatFragment binds this holder through its adapter and a holder may serve many messages. The listener captures the message and body of the bind that installed it. Every open bind replaces the listener, and every closed bind turns clicks off, so a tap that arrives always belongs to the message on display. When a row closed by a tap is later reused for an open coupon, the open branch sets the background and the four saved colours again, and setOnClickListener makes fl_coupon clickable once more. That restoring code already copes with rows grayed by a bind, and a row grayed by a tap is in the same condition.

One case deserves honesty: a request that fails. The body is marked as received before the request is posted, so already today the next bind shows the coupon as received whatever the outcome. The new lines only bring that look forward to the tap. If some subscriber resets the flag on failure, the row needs a new bind to open again; whether any does still has to be checked, but the flag and its timing stay as they are.

Nothing changes for rows that nobody taps. A body with has_received 0 and is_expired 1 gets the has_expired_chat text, gray colours, coupon_no_bg and no clicks both before and after. A body with both flags at 1 still shows as received, because that test remains first. The open branch keeps its end date handling untouched, including the cut to ten characters.

A test should bind an open body, click fl_coupon and check that the text is the already_receiving string, that fl_coupon is no longer clickable, and that exactly one CouponRequest has been posted. It should then bind the same holder to a second open body and check that the normal colours and the clickable state return. A third check should bind a body with both flags at 1 and expect the received text, which pins the order of the tests.

@@ -3,8 +3,9 @@
  * bindTo tags the row with the message, sets the avatar and has handleCouponMessage draw the
  * received, expired or open state from the CouponMessageBody. It then updates the status icon and
  * the progress bar from the underlying EMMessage. Only open coupons are clickable: a click marks
- * the body received and posts a CouponRequest on the default EventBus. Grayed rows are restored
- * from the text colors that the constructor read from the freshly inflated layout.
+ * the body received, redraws the coupon in the received state at once and posts a CouponRequest on
+ * the default EventBus. Grayed rows are restored from the text colors that the constructor read
+ * from the freshly inflated layout.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -49,8 +50,8 @@
 
     private Context context;
     /**
-     * These are the layout's own text colors. A reused row that setNoClick grayed gets them back
-     * when it shows an open coupon.
+     * These are the layout's own text colors. A reused row that showClosedCoupon grayed gets them
+     * back when it shows an open coupon.
      */
     private ColorStateList expireTimeColors;
     private ColorStateList couponNameColors;
@@ -81,11 +82,19 @@
         AppUtils.updateStatusView(iv_status, pb_sending, messageTxt.getEMMessage());
     }
 
-    private void setNoClick() {
-        tv_expire_time.setTextColor(context.getResources().getColor(R.color.gray));
-        tv_coupon_name.setTextColor(context.getResources().getColor(R.color.gray));
-        tv_money_amount.setTextColor(context.getResources().getColor(R.color.gray));
-        tv_money_sign.setTextColor(context.getResources().getColor(R.color.gray));
+    /**
+     * Draws a coupon that can no longer be opened: the given state text in place of the end date,
+     * gray texts, the disabled background and no clicks.
+     */
+    private void showClosedCoupon(int stateTextId) {
+        int gray = context.getResources().getColor(R.color.gray);
+        tv_expire_time.setText(context.getResources().getString(stateTextId));
+        tv_expire_time.setTextColor(gray);
+        tv_coupon_name.setTextColor(gray);
+        tv_money_amount.setTextColor(gray);
+        tv_money_sign.setTextColor(gray);
+        fl_coupon.setBackgroundResource(R.drawable.coupon_no_bg);
+        fl_coupon.setClickable(false);
     }
 
     private void handleCouponMessage(ZallaNiaMessageCouponSent messageTxt) {
@@ -95,17 +104,19 @@
         // shown as "12.50"; tv_money_sign holds the sign. The formatted string must have at least
         // one character.
         tv_money_amount.setText(AppUtils.getFormatPrice(messageBody.getAmount()).substring(1, AppUtils.getFormatPrice(messageBody.getAmount()).length()));
+        drawCouponState(messageTxt, messageBody);
+    }
+
+    /**
+     * Draws the received, expired or open state from the body's current flags. Binding uses it, and
+     * so does a click, so that a tapped coupon looks the same as it will on its next bind.
+     */
+    private void drawCouponState(ZallaNiaMessageCouponSent messageTxt, CouponMessageBody messageBody) {
         // Received wins over expired, because it is tested first.
         if (messageBody.getHas_received() == 1) {
-            tv_expire_time.setText(context.getResources().getString(R.string.already_receiving));
-            setNoClick();
-            fl_coupon.setBackgroundResource(R.drawable.coupon_no_bg);
-            fl_coupon.setClickable(false);
+            showClosedCoupon(R.string.already_receiving);
         } else if (messageBody.getIs_expired() == 1) {
-            tv_expire_time.setText(context.getResources().getString(R.string.has_expired_chat));
-            fl_coupon.setBackgroundResource(R.drawable.coupon_no_bg);
-            setNoClick();
-            fl_coupon.setClickable(false);
+            showClosedCoupon(R.string.has_expired_chat);
         } else {
             // end_time is cut to its first 10 characters before it fills the template's end_time
             // key. A null end_time, or one shorter than 10 characters, makes this throw.
@@ -121,12 +132,19 @@
             tv_money_sign.setTextColor(moneySignColors);
             // The listener makes fl_coupon clickable again, undoing the setClickable(false) that a
             // disabled state left on this row.
-            fl_coupon.setOnClickListener(v -> {
-                // The received flag is set on the body before the request is posted. The row looks
-                // unchanged until it is bound again.
-                messageBody.setHas_received(1);
-                EventBus.getDefault().post(new CouponRequest(messageBody.getCoupon_no(), messageTxt));
-            });
+            fl_coupon.setOnClickListener(v -> receiveCoupon(messageTxt, messageBody));
         }
     }
+
+    /**
+     * Handles a click on an open coupon. The row turns to the received state here, without waiting
+     * for another bind, so a second tap cannot post the same request again.
+     */
+    private void receiveCoupon(ZallaNiaMessageCouponSent messageTxt, CouponMessageBody messageBody) {
+        // The flag comes first, because the redraw reads it. The post comes last, so a subscriber
+        // that refreshes the list does so after this row is drawn.
+        messageBody.setHas_received(1);
+        drawCouponState(messageTxt, messageBody);
+        EventBus.getDefault().post(new CouponRequest(messageBody.getCoupon_no(), messageTxt));
+    }
 }
